The hot-count display rule (plain number up to ten thousand, one-decimal "w" units above it) is written inline in the row binding, mixed with image loading and click wiring. Keep the rule in one small self-contained place so it is easier to read, reuse and test, without changing any shown text.

Right now `onBindViewHolder` decides the hot-count text itself. It checks `live.getHot() > 10000`, builds a `DecimalFormat("#.#")`, divides by 10000 as a float and calls `holder.followText.setText` with the result plus "w". Otherwise it sets `String.valueOf(live.getHot())`. The rule is a pure mapping from a number to a string, but it sits between the title binding and the tag/click setup. The two branches each call `setText` on the same view. That makes the bind method longer than it needs to be. It also means the formatting can only be exercised by binding a whole row.

I want a private static helper that takes the count and returns the display string. The bind method then makes one `setText` call with that result. I considered keeping the if/else and only hoisting `DecimalFormat` into a field. That would save an allocation, but the branching and the duplicated `setText` would stay in the bind method, so it does not address the awkwardness. A static helper has no adapter state to depend on, and it keeps the explanatory comment next to the logic it describes.

The helper takes a `long`. An int-valued count widens into it without loss, and `String.valueOf` on the long gives the same digits as on the int. `hot * 1.0f / 10000.0f` gives the same float as before. The boundary has to stay exactly `> 10000`: 10000 itself still shows "10000", and only larger values switch to the "w" form. Using `>=` would quietly change that. A test should pin down these cases: 9500 → "9500", 10000 → "10000", 25600 → "2.6w", 120000 → "12w" (the `#.#` pattern drops a trailing ".0").

Under the present lines, a row with hot 25600 gets "2.6w" and a row with hot 800 gets "800". Under the new lines, `formatHotCount(25600)` returns "2.6w" and `formatHotCount(800)` returns "800", so the visible text is identical. Nothing else changes: callers that build the adapter, call `clearData` and `updateData`, and set the item click listener see the same behaviour.

@@ -75,15 +75,7 @@
         holder.nameText.setText(live.getAnchor_name());
         holder.titleText.setText(live.getTitle());
 
-        // Counts above ten thousand are shown in units of 10k ("w")
-        if (live.getHot() > 10000) {
-            // Example: 25600 gives 2.56, which is formatted as "2.6" and shown as "2.6w".
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            float currentfanNum = live.getHot() * 1.0f / 10000.0f;
-            String fans = decimalFormat.format(currentfanNum);
-            holder.followText.setText(fans + "w");
-        } else
-            holder.followText.setText(String.valueOf(live.getHot()));
+        holder.followText.setText(formatHotCount(live.getHot()));
 
         // The click handler below does not read this tag.
         holder.itemView.setTag(position);
@@ -103,6 +95,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts above ten thousand are shown in units of 10k ("w").
+     * Example: 25600 gives 2.56, which is formatted as "2.6" and shown as "2.6w".
+     */
+    private static String formatHotCount(long hot) {
+        if (hot > 10000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.#");
+            float count = hot * 1.0f / 10000.0f;
+            return decimalFormat.format(count) + "w";
+        }
+        return String.valueOf(hot);
     }
 
     /**
